Creating this media controls layout takes two steps today. Callers inflate the layout themselves and then hand the view to bind. That is easy to get wrong. If the view is inflated straight into a parent, the inflater returns the parent rather than the layout's own root. That view then ends up as the binding's root, or the FrameLayout cast fails. The binding should be able to create its own layout from the media controls resource, optionally attached to a given parent, and return a ready binding. The existing bind behaviour must stay exactly as it is.

Right now the only way to get a MediaControlsBinding is the static bind(View rootView). It runs six lookups under rootView in a fixed order, starting with the nested PlaybackControlsBinding3 group under media_button. It throws a NullPointerException naming the first missing ID. If every view is found, it casts rootView to FrameLayout and builds the binding. The binding has no idea which layout it belongs to, so each caller has to inflate R.layout.media_controls first.

That hand-off is the weak point. Suppose a caller writes inflater.inflate(R.layout.media_controls, parent, true). LayoutInflater then returns the parent, not the inflated FrameLayout. bind receives that parent and runs its lookups against it. If the parent is not a FrameLayout, the final cast throws ClassCastException. If it is one, the binding's getRoot() quietly returns the container instead of the media controls root. The order of arguments and the attach flag are exactly the details a binding should handle for its callers.

The fix is to let the binding inflate its own layout. There will be two entry points. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. Both inflate R.layout.media_controls, and R.layout.media_controls is known to exist because the layout mapping in the binding tests already refers to it. The inflater is always called with attachToRoot set to false, so the value it returns is the layout's own root. When attachToParent is true, that root is added to the parent with addView. The root is then passed to the existing bind. Supplying the parent to the inflater still matters even without attaching, because it gives the root the correct layout params.

I considered changing bind to detect being handed a parent and search inside it for the real root. I rejected that. It would alter what bind does for inputs callers pass today, and the layout root has no ID to search for. Calling inflate with attach set to false and then calling addView is the conventional approach. It also leaves bind unchanged, including its lookup order, the early failure from the nested PlaybackControlsBinding3, the message text and the FrameLayout cast.

Two examples show the difference. Take a LinearLayout container and inflate(R.layout.media_controls, container, true) followed by bind. The current code gets the LinearLayout back, and if all six lookups succeed the cast throws ClassCastException. With the new method, inflate(inflater, container, true) inflates the FrameLayout unattached, adds it to the container and binds it, so getRoot() returns that FrameLayout. The one-argument inflate(inflater) produces a detached binding whose root has no parent, which suits a dialog or a view that is added later.

There are edge cases. Passing attachToParent as true with a null parent makes addView throw a NullPointerException. I leave that as it is, since the combination is meaningless and an immediate failure is better than silently not attaching. If the inflated layout is missing a required view, the new methods fail exactly the way bind does today, because they delegate to it. The cast remains safe only as long as media_controls has a FrameLayout root. That is probably already the case, since bind expects one.

The new methods need imports for LayoutInflater and ViewGroup next to the existing View import. The header comment currently says the class only binds, so it needs a sentence explaining that the class can now also create its layout. No other members change, and the entry in the binding tests that maps MediaControlsBinding to R.layout.media_controls keeps working unchanged.

A test should inflate through the three-argument method into a plain container and check three things: that the container has exactly one child, that the child is the binding's root, and that the root is a FrameLayout. It should also check that progressSlider and mediaButton are not null. A second case should use the one-argument method and confirm that the root has no parent. A third should confirm that passing false for attachToParent leaves the container empty.

@@ -3,11 +3,15 @@
  * time, song info and total time, a volume container, and a nested button group bound through
  * PlaybackControlsBinding3. bind runs six lookups in a fixed order and throws on the first missing
  * one. The nested group is checked first, so its own required buttons are verified before any
- * other view here.
+ * other view here. inflate creates the layout from R.layout.media_controls itself, optionally
+ * attaches its root to a parent, and then binds that root, so callers never pass a container to
+ * bind by mistake.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -49,6 +53,21 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  public static MediaControlsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static MediaControlsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached so the returned view is the layout's own FrameLayout root and
+    // not the parent; the parent is still passed so the root gets matching layout params.
+    View root = inflater.inflate(R.layout.media_controls, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static MediaControlsBinding bind(View rootView) {
